The WeChat login result broadcast is built in two separate places: once for a successful authorization and once for the generic failure that sends "error". The action string, package restriction and extra key are written out twice. If one copy is changed and the other is not, receivers would get inconsistent login results. Both paths should share one definition of this broadcast, and what receivers get must not change.

Today `onResp` sends login results to the rest of the app in two places. The `default` branch of the switch creates an `Intent`, sets the action `com.torletec.zhuozan.baby.WECHAT_AUTH`, limits it to `getPackageName()`, puts `"error"` under the `"code"` extra and calls `sendBroadcast`. `sendAuthCode` repeats the same five steps with the code taken from `SendAuth.Resp`. The only difference between the two is the value of the extra. The broadcast is the contract with every login receiver, so keeping two hand-written copies is risky. A later change to the action name, the extra key or the package restriction could land in one copy and be missed in the other. Receivers would then quietly stop seeing either successes or failures.

I want one private method that takes the code string and sends the broadcast. Both the success path and the `default` branch will call it. The package-restriction comment moves with the `setPackage` call, so it still sits next to the line it explains. I could instead pull the action string and extra key out into constants and leave two intent builders. That removes the repeated literals but keeps the repeated sequence of calls, and forgetting `setPackage` in one copy is exactly the kind of slip I want to rule out. A single builder handles both. `sendAuthCode` stays as the method that casts to `SendAuth.Resp` and logs the user's consent. Its body shrinks to the cast, the call to the new helper and the existing log line, in that order, so the broadcast still goes out before the log as it does now.

The behaviour has to stay exactly the same. Take errCode 0 with type 1 and an auth code of "abc". Today that sends a broadcast with action `com.torletec.zhuozan.baby.WECHAT_AUTH`, the app's own package and extra code="abc", then logs. Afterwards the same intent is sent through the helper, followed by the same log. Take errCode -5, which falls to `default`. Today it sends the same action and package with code="error", and afterwards it does the same through the helper. `finish()` still runs after the switch in every case, and the -2, -3 and -4 branches are untouched. The comment above `default` about the literal "error" stays true because that literal is now passed directly to the helper.

Declaring `Intent intent` without braces inside the `default` case goes away, which also removes a local that was scoped to the rest of the switch block. Nothing outside the class depends on `sendAuthCode` or the new helper, since both are private. The overridden `d()` and `onResp` signatures do not change. An existing Robolectric test creates this activity and passes a `SendMessageToWX.Resp` with errCode 0. That response has type 2, so it goes to `super.onResp` and never reaches the broadcast code, and it behaves as before.

A useful test would register a receiver, or use Robolectric's shadow application to capture broadcast intents. It would then check two things. First, a type 1 errCode 0 `SendAuth.Resp` produces exactly one intent with the expected action, package and code. Second, an unhandled errCode such as -5 produces one intent with code "error". Both should go through the same action and package, which is what this refactor guarantees.

@@ -50,11 +50,7 @@
             // Any other code reaches login receivers as the literal "error" in the code extra, so
             // receivers must tell it apart from a real code.
             default:
-                Intent intent = new Intent();
-                intent.setAction("com.torletec.zhuozan.baby.WECHAT_AUTH");
-                intent.setPackage(getPackageName());
-                intent.putExtra("code", "error");
-                sendBroadcast(intent);
+                broadcastAuthCode("error");
                 break;
         }
         // Runs after every branch, so the activity never stays open after a response.
@@ -64,13 +60,17 @@
     private void sendAuthCode(BaseResp resp) {
         // The cast holds because onResp calls this only for type 1 responses.
         SendAuth.Resp authResp = (SendAuth.Resp) resp;
-        String code = authResp.code;
+        broadcastAuthCode(authResp.code);
+        Log.e(TAG, "用户同意");
+    }
+
+    // Every login result, a real code or the "error" marker, leaves through this one broadcast.
+    private void broadcastAuthCode(String code) {
         Intent intent = new Intent();
         intent.setAction("com.torletec.zhuozan.baby.WECHAT_AUTH");
         // setPackage limits delivery to receivers in this app's own package.
         intent.setPackage(getPackageName());
         intent.putExtra("code", code);
         sendBroadcast(intent);
-        Log.e(TAG, "用户同意");
     }
 }
